The code that builds the budget history chart is hard to follow. For each period it looks up the same list entry and recalculates the same amount and difference several times. The choice between exceeded, left and saved is buried in nested branches that repeat the same formatting. The axis label and the axis maximum have similar detours. Please simplify it so each figure and each decision is stated once and can be read on its own. The chart must not change: columns, labels, cursor texts, amounts and axis maximum all stay as they are today.

The method that fills the history chart does a small job in a roundabout way. For every period it needs an amount, a limit, a difference and two dates, and from these it makes one column and one cursor entry. The present loop fetches the period with listItems.get(i) at every use, so many lines carry that call, and a third of the statements add a second one to filteringSettings.isIncludePlanned(). The rules that matter are hard to pick out from the repetition.

The repetition also covers real calculations. calculateAmount runs once for the column height, where it is cut to an int, and again for the cursor text, where the exact value is formatted. calculateDifference runs once to learn its sign and again in whichever branch formats it. Nothing ties these calls together except that they look alike, so someone who changes one of them can easily miss its twin and leave the column and the cursor describing different figures.

The cause is mostly how the variables are declared. difference, amount, limit and five strings are all declared before the loop, and amount and limit are ints. By the time the cursor text needs the exact amount, the decimals are already gone, so the code has to ask the model again. If amount and limit stay BigDecimal and are truncated only where the column is constructed, one calculation serves both uses. Declaring each value where it is first assigned also makes it clear that nothing carries over from one period to the next.

I iterate directly over the periods, because the index has no use except to fetch the element. The null check has to stay: a null entry still goes to the branch that adds empty placeholders, and each period still adds one entry to each list. The planned-entries setting can be read once before the loop, since every figure in a rebuild is meant to follow the same choice.

The subtitle block is the most tangled part. Its three outcomes each set a label and a formatted figure, and the left and saved outcomes format exactly the same thing. The exceeded outcome differs only in calling abs(). That branch is reached only for a negative difference, so in the other two the difference is zero or positive and abs() would return it unchanged. One formatting statement using difference.abs() therefore gives the right figure in all three cases.

With the figure out of the way, what remains is purely a choice of label, and that is worth a small private method of its own. It takes the period and the difference, returns the exceeded label for a negative difference, and otherwise compares whole days to choose between left and saved. The odd treatment of the exceeded string, an empty argument followed by trim(), has to move along with the explanation of why it is there.

There is a tempting simplification I deliberately avoid. The column is disabled when the period's end is after the exact current moment, while the subtitle compares starts of days. The two checks look like duplicates but are not. For a period ending at 23:59 today and a chart built at noon, the first check is true, so the column is disabled, and the second is false, so a non-negative difference reads as saved. Sharing one flag would change one of those results, so both checks stay, each with its comment.

Nor do I turn the conditional setDisabled(true) into a single call that passes the comparison result. That would call the setter with false for finished periods, where today it is not called at all. It is probably harmless, but it depends on what the column does by default, and the gain is one line. Leaving the condition alone keeps this a change of shape only.

Some worked values help. Take a period with an amount of 149.99 and a difference of -12.50. Today the column receives 149, the cursor formats 149.99, the sign test picks the exceeded label, and the figure formatted is 12.50. Under the new code the amount is still cut to 149 for the column and formatted as 149.99, signum() is -1 so the exceeded label is returned, and abs() gives 12.50. With a difference of 50.01 and an end date next week, both versions produce the left label and 50.01.

A difference of exactly zero is the edge to watch. compareTo gives 0 for it at any scale, so the present test for -1 fails and the period counts as left or saved. signum() is also 0 for 0.00, and the test for a value below zero fails in the same way. I prefer signum() because it states the question directly, without relying on the literal result of a comparison.

The axis label method has a similar structural problem on a smaller scale. It declares a label, walks through nested else branches to assign it and returns it at the end, and it fetches the from date again in some branches although fromDate already holds it. Returning as soon as the answer is known flattens this. The order of the tests must not change: general budgets come first, before the recurrence is touched at all, because such a budget may well have no recurrence. I keep the equals comparisons too; a switch would fail on a null frequency, which today simply falls through to the numeric day and month.

The axis maximum is calculated as a double, returned as a double, and then boxed just to be truncated at the call. The caller only ever wants the int, so the method can return one. For a limit of 250.75, the present code produces 501.5 and then 501, and a cast of the doubled value also gives 501. For a limit of -5, both give -1. The cast and intValue() on a boxed double follow the same conversion, so very large limits behave alike as well. The note about truncation belongs next to the cast.

One existing comment would become wrong. It says that only the sign of the difference is used further down, which is true today only because the value is recalculated for formatting. Once the difference itself is formatted, the comment has to say what the sign means and no more. From outside, nothing moves: BudgetDetailsActivity constructs the graph, calls initCharts and then changeDataForHistoryChart with its list and model, and all three signatures stay as they are.

A test should pin the results, not the structure. Useful periods are one with a negative difference, one with exactly zero, one ending later today, one ending on a later day and a null in the middle of the list, checking the label, the figure, the disabled state and that both lists keep the same length. For the axis, limits of 250.75, zero and a negative value cover the maximum, expecting 501, 0 and -1. For the labels, one budget per frequency plus a general one and a yearly one with an interval of 2 would cover every return.

@@ -57,60 +57,42 @@
      * columns and in the cursor.
      */
     public void changeDataForHistoryChart(List<BudgetModel> listItems, BudgetModel budgetModel) {
-        double maximumDoubleValue = getMaximumChartValueForHistoryChart(budgetModel);
+        boolean includePlanned = filteringSettings.isIncludePlanned();
+        int maximumValue = getMaximumChartValueForHistoryChart(budgetModel);
         ArrayList<ColumnsData> columnsValues = new ArrayList<>();
         ArrayList<IndicatorDynamicData> historyChartValues = new ArrayList<>();
 
-        BigDecimal difference;
-        int amount, limit;
-        String text, value, title, subtitle, subtitleValue;
-        ColumnsData columnsData;
+        for (BudgetModel item : listItems) {
+            if (item != null) {
 
-        for (int i = 0; i < listItems.size(); i++) {
-            if (listItems.get(i) != null) {
-
-                // Only the sign of the difference is used below: a negative value is shown as
-                // exceeded, any other value as left or saved.
-                difference = listItems.get(i).calculateDifference(filteringSettings.isIncludePlanned());
+                // A negative difference is shown as exceeded, any other value as left or saved.
+                BigDecimal difference = item.calculateDifference(includePlanned);
                 // Amount and limit are truncated to whole numbers for the column heights, e.g.
                 // 149.99 becomes 149. The cursor text below formats the exact BigDecimal amount
                 // instead.
-                amount = listItems.get(i).calculateAmount(filteringSettings.isIncludePlanned()).intValue();
-                limit = listItems.get(i).calculateLimit(filteringSettings.isIncludePlanned()).intValue();
-                columnsData = new ColumnsData(amount, limit, getXAxisLabel(listItems.get(i)));
-                columnsData.setCurrent(listItems.get(i).isCurrent());
+                BigDecimal amount = item.calculateAmount(includePlanned);
+                BigDecimal limit = item.calculateLimit(includePlanned);
+                ColumnsData columnsData = new ColumnsData(amount.intValue(), limit.intValue(), getXAxisLabel(item));
+                columnsData.setCurrent(item.isCurrent());
                 // Compares full date-times, so a period ending at any later moment is drawn
                 // disabled, unlike the day-level comparison used for the subtitle.
-                if (listItems.get(i).getToAsDate().isAfter(DateTime.now())) {
+                if (item.getToAsDate().isAfter(DateTime.now())) {
                     columnsData.setDisabled(true);
                 }
                 columnsValues.add(columnsData);
 
                 //month and year
-                text = dateFormatter.formatMonthYearLong(listItems.get(i).getFromAsDate());
+                String text = dateFormatter.formatMonthYearLong(item.getFromAsDate());
                 //amount
-                value = currencyFormatter.format(listItems.get(i).calculateAmount(filteringSettings.isIncludePlanned()), budgetModel.getCurrency());
+                String value = currencyFormatter.format(amount, budgetModel.getCurrency());
                 //start day
-                title = (dateFormatter.formatDayMonthShort(listItems.get(i).getFromAsDate()));
+                String title = dateFormatter.formatDayMonthShort(item.getFromAsDate());
 
                 //subtitle
-                if (-1 == difference.compareTo(BigDecimal.ZERO)) {
-                    // The exceeded string gets an empty argument and is trimmed so only its label
-                    // remains. The overspent amount goes into subtitleValue as a positive number
-                    // through abs().
-                    subtitle = context.getResources().getString(R.string.budget_details_amount_exceeded, "").trim();
-                    subtitleValue = currencyFormatter.format(listItems.get(i).calculateDifference(filteringSettings.isIncludePlanned()).abs(), budgetModel.getCurrency());
-                } else {
-                    // Compares whole days: a period ending later today counts as finished here and
-                    // reads as saved, even though the exact-time check above disables its column.
-                    if (listItems.get(i).getToAsDate().withTimeAtStartOfDay().isAfter(DateTime.now().withTimeAtStartOfDay())) {
-                        subtitle = context.getResources().getString(R.string.budget_details_amount_left);
-                        subtitleValue = currencyFormatter.format(listItems.get(i).calculateDifference(filteringSettings.isIncludePlanned()), budgetModel.getCurrency());
-                    } else {
-                        subtitle = context.getResources().getString(R.string.budget_details_amount_saved);
-                        subtitleValue = currencyFormatter.format(listItems.get(i).calculateDifference(filteringSettings.isIncludePlanned()), budgetModel.getCurrency());
-                    }
-                }
+                String subtitle = getCursorSubtitle(item, difference);
+                // abs() turns an overspent amount into a positive number and leaves any other
+                // difference as it is.
+                String subtitleValue = currencyFormatter.format(difference.abs(), budgetModel.getCurrency());
 
                 historyChartValues.add(new IndicatorDynamicData(title, value, text, subtitle, subtitleValue));
             } else {
@@ -122,8 +104,24 @@
         }
 
         historyCursor.setValues(historyChartValues);
-        // The maximum is truncated to int, e.g. a limit of 250.75 gives 501.5 and then 501.
-        historyColumns.setValues(columnsValues, Double.valueOf(maximumDoubleValue).intValue());
+        historyColumns.setValues(columnsValues, maximumValue);
+    }
+
+    /**
+     * Exceeded for a negative difference, otherwise left while the period is still running and
+     * saved once it has finished.
+     */
+    private String getCursorSubtitle(BudgetModel item, BigDecimal difference) {
+        if (difference.signum() < 0) {
+            // The exceeded string gets an empty argument and is trimmed so only its label remains.
+            return context.getResources().getString(R.string.budget_details_amount_exceeded, "").trim();
+        }
+        // Compares whole days: a period ending later today counts as finished here and reads as
+        // saved, even though the exact-time check for the column disables it.
+        if (item.getToAsDate().withTimeAtStartOfDay().isAfter(DateTime.now().withTimeAtStartOfDay())) {
+            return context.getResources().getString(R.string.budget_details_amount_left);
+        }
+        return context.getResources().getString(R.string.budget_details_amount_saved);
     }
 
     /**
@@ -132,39 +130,32 @@
      * month, and any other frequency a numeric day and month.
      */
     private String getXAxisLabel(BudgetModel budgetModel) {
-        String label;
         DateTime fromDate = budgetModel.getFromAsDate();
         if (budgetModel.isGeneralBudget()) {
-            label = dateFormatter.formatMonthShort(budgetModel.getFromAsDate());
-        } else {
-            if (BudgetRecurrence.BudgetFrequency.YEARLY.equals(budgetModel.getRecurrence().getFrequency())) {
-                if (1 == budgetModel.getRecurrence().getInterval()) {
-                    label = dateFormatter.formatYear(budgetModel.getFromAsDate());
-                } else {
-                    label = dateFormatter.formatYearlyPeriod(budgetModel.getFromAsDate(), budgetModel.getToAsDate());
-                }
-            } else if (BudgetRecurrence.BudgetFrequency.DAILY.equals(budgetModel.getRecurrence().getFrequency())) {
-                label = dateFormatter.formatDayShort(fromDate);
-            } else if (BudgetRecurrence.BudgetFrequency.MONTHLY.equals(budgetModel.getRecurrence().getFrequency())) {
-                label = dateFormatter.formatMonthShort(fromDate);
-            } else {
-                label = dateFormatter.formatDayMonthNumeric(fromDate);
+            return dateFormatter.formatMonthShort(fromDate);
+        }
+        if (BudgetRecurrence.BudgetFrequency.YEARLY.equals(budgetModel.getRecurrence().getFrequency())) {
+            if (1 == budgetModel.getRecurrence().getInterval()) {
+                return dateFormatter.formatYear(fromDate);
             }
+            return dateFormatter.formatYearlyPeriod(fromDate, budgetModel.getToAsDate());
         }
-        return label;
+        if (BudgetRecurrence.BudgetFrequency.DAILY.equals(budgetModel.getRecurrence().getFrequency())) {
+            return dateFormatter.formatDayShort(fromDate);
+        }
+        if (BudgetRecurrence.BudgetFrequency.MONTHLY.equals(budgetModel.getRecurrence().getFrequency())) {
+            return dateFormatter.formatMonthShort(fromDate);
+        }
+        return dateFormatter.formatDayMonthNumeric(fromDate);
     }
 
-    private double getMaximumChartValueForHistoryChart(BudgetModel budgetModel) {
-        double maximumValue;
+    private int getMaximumChartValueForHistoryChart(BudgetModel budgetModel) {
         BigDecimal limit = budgetModel.calculateLimit(filteringSettings.isIncludePlanned());
-        // A negative limit yields -1. Otherwise the axis maximum is twice the limit, e.g. a limit
-        // of 400 gives 800.
-        if (-1 == limit.compareTo(BigDecimal.ZERO)) {
-            maximumValue = -1;
-        } else {
-            maximumValue = 2 * limit.doubleValue();
+        // A negative limit yields -1. Otherwise the axis maximum is twice the limit, truncated to
+        // int, e.g. a limit of 250.75 gives 501.5 and then 501.
+        if (limit.signum() < 0) {
+            return -1;
         }
-
-        return maximumValue;
+        return (int) (2 * limit.doubleValue());
     }
 }
